The update-download test proves less than it seems to. Its final count of one request after two taps does not say which tap queued the download, so a screen that queued on the first, permission-less tap and skipped the second would still pass. It never checks that the queued request fetches the URL the popup handed over. It also never covers a user who keeps refusing storage access. I want the test to pin down that nothing is queued before access is granted, that the queued request targets the offered file, and that repeated taps without access never start a download.

The single test walks the whole in-app update path. It publishes a version through `StubServer.publishAppVersion`, lets home's first start set `update_found`, starts home again, reads the popup from `ShadowDialog.getLatestDialog()`, taps its positive button and checks the started intent's `url` extra. It then opens the download screen, taps Download once without permission, grants `WRITE_EXTERNAL_STORAGE`, taps again, and finally asserts one request in the download manager and a visible `tvStatus`.

The weak spot is the request-count check. Its comment says a count of one means only one of the two taps queued a download, but it does not say which one. If the screen enqueued on the first tap while also showing its permission dialog, and then ignored the second tap, the count would still be 1 and the test would pass. Nothing ties the queued request to the URL either. The test checks the intent extra, but the download manager could be handed a different URI and nothing would notice.

The fix for the ordering is direct: read the request count right after the first tap and require 0, then require 1 after the granted tap. For the target, the Robolectric shadow of the download manager exposes queued requests by index, and the shadow of a `DownloadManager.Request` exposes its URI. So I compare `getRequest(0)`'s URI with the screen's own `getIntent().getStringExtra("url")`. The screen probably builds its request from that extra, and using the extra rather than repeating the literal keeps the check to "what was offered is what is fetched". The helper has already asserted that the extra is `https://files.example/app/latest.apk`, and since `Uri.parse` of that string gives the same string back from `toString()`, the comparison is exact.

The missing case is a user who never grants access. A second test should open the same screen, tap Download twice without the permission, and check that a dialog other than the update popup is showing and that the request count stays at 0. To avoid copying about twenty setup lines, I turn the top of the current test into a private helper, `openDownloadScreen`, which runs everything up to launching the download screen and returns the activity. Both tests then start from it. The body stays in the same order, so the existing test keeps its meaning, including the `update_found` wait and both `clearNextStartedActivities` calls.

The popup is the one piece of setup state the tests still need, for the `assertNotSame` check. I keep it in an instance field that the helper assigns instead of a local. JUnit creates a fresh instance per test method, so the field cannot leak between the two cases. The `@After` reset of the stub server already runs after each test, so the published version 900 does not outlive either of them.

I fetch the `DownloadManager` from the activity before the first tap so both count checks read the same shadow. `getSystemService` on one activity context returns its cached service, so reading it earlier than before changes nothing about which manager is inspected. It probably matches the instance the screen enqueues on, as the existing check already assumes.

Under the current lines, a screen that queues on the first tap gives counts of (not checked, 1), and the test passes. Under the new lines the same screen fails at the 0 check right after the first tap. A correct screen gives 0 then 1, and its request URI equals `https://files.example/app/latest.apk`. In the no-permission case, a correct screen gives 0 after both taps. A screen that queued regardless of permission would give 1 or 2 there and fail.

The file's header comment describes the flow in prose, so I extend it. It should say that the first tap queues nothing, that the queued request is for the file URL, and that a second case keeps the permission withheld. The existing comment on the count check also needs rewording, since it now means the permitted tap specifically. No assertion is dropped or loosened, and the status-visibility check stays where it is.

@@ -2,8 +2,10 @@
  * Checks the in-app update path for a download link that is not on the Play Store. A published
  * version makes home's first start flag an update, a second home start shows the popup, and the
  * popup's positive button opens the download screen with the file URL. On that screen the first
- * Download tap, made without storage permission, brings up a new dialog. After the permission is
- * granted, a second tap queues a download manager request and shows the status text.
+ * Download tap, made without storage permission, brings up a new dialog and queues nothing. After
+ * the permission is granted, a second tap queues a download manager request for the file URL and
+ * shows the status text. A second case never grants the permission and checks that repeated taps
+ * leave the download manager empty.
  */
 package com.valmerix.activity;
 
@@ -41,14 +43,20 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadApkTest extends AppTest {
+    /** Home's update popup, kept so the download screen's own dialog can be told apart from it. */
+    private AlertDialog popup;
+
     /** The store version is the seed's again for later tests. */
     @After
     public void seedBack() {
         StubServer.reset();
     }
 
-    @Test
-    public void updateDownloadAsksForStorageThenEnqueues() throws Exception {
+    /**
+     * Publishes a version with a download link, starts home twice so the second start shows the
+     * update popup, taps its positive button and opens the download screen it asks for.
+     */
+    private DownloadApkActivity openDownloadScreen() throws Exception {
         StubServer.publishAppVersion(900, "https://files.example/app/");
         signInSeedUser("asha@example.com");
         HomeActivity first = (HomeActivity) StartDriver.startToFirstScreen();
@@ -60,23 +68,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         first.finish();
         StartDriver.launch(new Intent(first, HomeActivity.class));
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        popup = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cleared again after the second start, so the next started intent is the one the positive
         // button opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent download = nextStarted();
         assertEquals("https://files.example/app/latest.apk", download.getStringExtra("url"));
-        DownloadApkActivity update = launch(download);
+        return launch(download);
+    }
+
+    @Test
+    public void updateDownloadAsksForStorageThenEnqueues() throws Exception {
+        DownloadApkActivity update = openDownloadScreen();
+        DownloadManager manager = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
         update.binding.btnDownload.performClick();
         // Without the storage permission this tap must open a dialog of its own, so the latest
         // dialog is no longer the update popup.
         assertNotSame(popup, ShadowDialog.getLatestDialog());
+        // The dialog only asks for access; nothing may be queued before it is granted.
+        assertEquals(0, shadowOf(manager).getRequestCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         update.binding.btnDownload.performClick();
-        DownloadManager manager = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A count of one means only one of the two taps queued a download.
+        // A count of one means only the tap made with the permission queued a download.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        // The queued request fetches the file the update popup pointed to.
+        assertEquals(update.getIntent().getStringExtra("url"),
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         assertEquals(View.VISIBLE, update.binding.tvStatus.getVisibility());
     }
+
+    @Test
+    public void updateDownloadQueuesNothingWithoutStorage() throws Exception {
+        DownloadApkActivity update = openDownloadScreen();
+        DownloadManager manager = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Both taps are made without the storage permission, so each may only ask for it.
+        update.binding.btnDownload.performClick();
+        update.binding.btnDownload.performClick();
+        assertNotSame(popup, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
